In the swipe-to-delete backdrop drawing, the vertical gap around the delete icon is computed twice. It also lives in a local that shadows the `iconMargin` field, so the label position has to use `this.iconMargin` to reach the 8dp spacing. Untangle this without changing what is drawn.

In `onChildDraw` the icon placement works out `(itemHeight - iconHeight) / 2` twice: once inline for `iconTop` and once more as a local named `iconMargin`. That local has the same name as the private float field holding the 8dp spacing between icon and label. As a result, the label's x position has to say `this.iconMargin`, and a comment is needed to explain that it means the field and not the gap just computed. It is easy to misread, and easy to break: if someone later drops the `this.`, the label silently shifts by the vertical gap instead of 8dp.

I want one local for the vertical gap, with a name that does not collide with the field. I'll call it `iconGap`. I compute it once and use it for both the top offset and the inset from the right edge. Then I derive `iconLeft` from `iconRight` minus `iconWidth`, rather than repeating the right-edge arithmetic. With the shadowing gone, the text position refers to the field plainly as `iconMargin`, and its comment shrinks to say only what the spacing is. I could instead rename the private field to something like a label gap. That would touch the declaration and `initialize` as well, and the field name already describes its role well enough. Renaming the local is the smaller, more contained fix.

Nothing observable changes. The gap's integer division happens in exactly one place instead of two, with the same operands. A row shorter than the icon still gives a negative gap, just as before. Take the example from the comment: a 72-pixel row with a 24-pixel icon. Today `iconTop` is top+24 and the local margin is 24, so the icon spans right-48 to right-24. With `iconGap` = 24, `iconTop` is top+24, `iconRight` is right-24 and `iconLeft` is right-48, which is identical. For a 56-pixel row the gap is 16 in both versions, giving right-40 to right-16. The label's x is still `iconLeft` minus the 8dp field minus `textWidth`.

A test with a fixed-height mock row should pin the icon bounds and the text x before and after, and expect identical values.

@@ -85,21 +85,20 @@
         itemView.getBottom());
     background.draw(c);
 
-    // The icon is centred vertically, and the local iconMargin equals that vertical gap, so the
-    // icon sits as far from the right edge as from the top; a 72-pixel row with a 24-pixel icon
-    // gives a gap of 24, so the icon spans right-48 to right-24.
-    int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-    int iconMargin = (itemHeight - iconHeight) / 2;
-    int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-    int iconRight = itemView.getRight() - iconMargin;
+    // The icon is centred vertically, and iconGap is that vertical gap, reused as the inset from
+    // the right edge so the icon sits as far from it as from the top; a 72-pixel row with a
+    // 24-pixel icon gives a gap of 24, so the icon spans right-48 to right-24.
+    int iconGap = (itemHeight - iconHeight) / 2;
+    int iconTop = itemView.getTop() + iconGap;
+    int iconRight = itemView.getRight() - iconGap;
+    int iconLeft = iconRight - iconWidth;
     int iconBottom = iconTop + iconHeight;
 
     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
     icon.draw(c);
 
-    // this.iconMargin is the 8dp field, not the local gap above, so the label ends 8dp to the left
-    // of the icon.
-    float textX = iconLeft - this.iconMargin - textWidth;
+    // iconMargin is the 8dp field, so the label ends 8dp to the left of the icon.
+    float textX = iconLeft - iconMargin - textWidth;
     // drawText takes a baseline y, so half the text height is added to the row's vertical middle
     // to centre the label; itemHeight / 2 is integer division.
     float textY = itemView.getTop() + itemHeight / 2 + textHeight / 2;
